Photos taken on the consent upload screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The slot paths and the page counter live only in fields, so the camera result then arrives with no path, the photo is quietly dropped, and earlier previews vanish. A camera that reports success but leaves no readable image also ends in a swallowed exception. The screen should keep its slots, page count and previews across recreation, and treat an unreadable or unexpected capture as "not captured".

Today the two slots are tracked by consentPic1_Path, consentPic2_Path and no_Of_Pages, all plain instance fields. The path is built when the camera icon is tapped. onActivityResult later decodes that path, rewrites the file as JPEG, shows the preview, enables the Remove button and counts the page. Nothing writes these fields to the saved instance state, and onActivityCreated never reads its savedInstanceState argument.

That matters because the camera is a separate app. While it is in front, the system may rotate or destroy our activity. When it comes back, the fragment is a new instance: both paths are null, the counter is 0, and the previews show camera placeholders. The program's own flow test builds exactly this case, a fresh Frag_Upload_Consent receiving onActivityResult(123, RESULT_OK, null).

Take slot 1 filled and the camera open for slot 2, then a recreation. The slot 2 result arrives with consentPic2_Path null. BitmapFactory.decodeFile(null, options) probably just returns null. new File(null) then throws a NullPointerException, which the catch prints before setting the path to null again. The user sees the placeholder and no message. Slot 1's photo is still on disk, but its path and count are gone. Tapping Upload then gives "Take atleast one photo of consent form." even though the user took two.

A second weakness sits in the same handler. If the camera returns RESULT_OK but leaves nothing decodable at the path, doc_bmp_1 is null. The code still deletes the file and then fails inside compress. That failure also goes through the catch with no feedback.

My fix is to persist the per-slot state in onSaveInstanceState: both paths, no_Of_Pages, and whether each slot currently shows a preview. I take the preview flag from the Remove button's enabled state, because the code enables that button exactly when a capture has been processed and disables it on removal. A separate flag is needed because the path alone cannot say whether a slot is done. The path is set when the camera launches, so a slot with a pending capture also has a path. I must not redraw that slot as a finished photo on restore.

Restoring happens in onActivityCreated, after the Remove buttons are set to their disabled default. If savedInstanceState is present, the paths and counter come back. For each slot flagged as shown, a small helper reloads the file and restores the preview and the enabled black Remove button. The file has already been rewritten at half size, so I decode it without inSampleSize and the preview keeps the dimensions the user saw. If the file is missing or cannot be decoded, that slot is cleared and its page is taken off the counter, because it can no longer be uploaded.

I considered simply rebuilding the path in onActivityResult from the fixed file name, getFilesDir() plus SD_CARD_DIR plus "Consent_PicN.png". It would rescue the pending slot but not the finished one, the counter or the previews. It would also rely on SD_CARD_DIR, which is static and rebuilt from a customer id held elsewhere that probably does not survive process death. Saving the absolute paths avoids that dependency.

On an activity recreation, fragment views are probably rebuilt before onActivityResult is delivered. So the restored consentPic2_Path is in place when the result arrives, and the normal processing raises no_Of_Pages from the restored value. In the example, slot 1 comes back as a preview with the count at 1. The slot 2 result is then processed, the count becomes 2, and Upload stores two rows, pages "1" and "2", each with page count "2". This also covers plain rotation without the camera: previously both photos vanished, now they stay.

onActivityResult still needs two guards inside the RESULT_OK branches. A null path means there is nothing to process: either the launch failed or this instance never launched the camera and has no saved state. That case now logs and returns instead of provoking an exception. The guard sits only in the OK branch, so a cancelled capture still shows "Image not captured" as before. It deliberately uses no Toast, because in that situation there may be no activity to show one in. The flow test's bare fresh instance hits exactly this path and still finishes without an exception.

The second guard follows the decode. If the bitmap is null, the same "Image not captured" toast is shown, the path is cleared and the method returns, so the page is not counted. The camera's file is no longer deleted before we know we can rewrite it. The rewrite, preview and counting for a successful decode stay as they are, and so does the catch for write failures.

Other behaviour stays the same. The upload handler, the record layout, the page numbering by slot and the Remove handlers are unchanged. The bundle keys live only in the saved instance state, not in the database or any server format. The field comment on the two paths is updated to mention the undecodable case and that the paths are kept across recreation.

A test should pin down several things. A fragment with slot 1 processed, saved and recreated shows the slot 1 preview with an enabled Remove button and a count of 1. A slot 2 result delivered after that restore brings the count to 2. A bare fresh instance receiving RESULT_OK on either request code throws nothing and leaves both paths null. A RESULT_OK whose file cannot be decoded leaves the counter unchanged and the placeholder visible.

@@ -72,11 +72,21 @@
 
     /**
      * Absolute photo paths, assigned when the camera is launched and reset to null on launch
-     * failure, cancel, processing error or removal. The upload handler treats a non-null path
-     * longer than one character as a filled slot.
+     * failure, cancel, undecodable photo, processing error or removal. The upload handler treats
+     * a non-null path longer than one character as a filled slot. They are kept in the saved
+     * instance state together with no_Of_Pages, so a recreated screen still knows its slots.
      */
     String consentPic1_Path;
     String consentPic2_Path;
+
+    /**
+     * Saved instance state keys for the slot paths, the page counter and the shown previews.
+     */
+    private static final String KEY_CONSENT_PIC_1_PATH = "consent_pic_1_path";
+    private static final String KEY_CONSENT_PIC_2_PATH = "consent_pic_2_path";
+    private static final String KEY_CONSENT_PIC_1_SHOWN = "consent_pic_1_shown";
+    private static final String KEY_CONSENT_PIC_2_SHOWN = "consent_pic_2_shown";
+    private static final String KEY_NO_OF_PAGES = "consent_no_of_pages";
     private static String title = "";
 
     CheckBox chk_I_Agree_for_Consent, chk_Print_PVC;
@@ -158,6 +168,31 @@
         btn_Remove_1.setTextColor(Color.parseColor("#CACACA"));
         btn_Remove_2.setEnabled(false);
         btn_Remove_2.setTextColor(Color.parseColor("#CACACA"));
+
+        // After the screen is recreated (for example while the camera app is open), bring back
+        // the slot paths, the page counter and the previews of photos already processed. A
+        // slot whose file can no longer be read is cleared and no longer counted.
+        if (savedInstanceState != null) {
+            consentPic1_Path = savedInstanceState.getString(KEY_CONSENT_PIC_1_PATH);
+            consentPic2_Path = savedInstanceState.getString(KEY_CONSENT_PIC_2_PATH);
+            no_Of_Pages = savedInstanceState.getInt(KEY_NO_OF_PAGES, 0);
+            if (savedInstanceState.getBoolean(KEY_CONSENT_PIC_1_SHOWN, false)) {
+                doc_bmp_1 = restorePreview(consentPic1_Path, img_Consent_take_picture_1,
+                        img_Consent_picture_1, btn_Remove_1);
+                if (doc_bmp_1 == null) {
+                    consentPic1_Path = null;
+                    no_Of_Pages--;
+                }
+            }
+            if (savedInstanceState.getBoolean(KEY_CONSENT_PIC_2_SHOWN, false)) {
+                doc_bmp_2 = restorePreview(consentPic2_Path, img_Consent_take_picture_2,
+                        img_Consent_picture_2, btn_Remove_2);
+                if (doc_bmp_2 == null) {
+                    consentPic2_Path = null;
+                    no_Of_Pages--;
+                }
+            }
+        }
 
         img_Consent_take_picture_1
                 .setOnClickListener(new View.OnClickListener() {
@@ -357,11 +392,25 @@
         // updates.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_1) {
             if (resultCode == getActivity().RESULT_OK) {
+                if (consentPic1_Path == null) {
+                    // The launch failed or this instance never launched the camera and has no
+                    // saved state, so there is no file to process; the slot stays empty.
+                    Log.e("consent capture", "no path for consent picture 1");
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 halves both width and height, so a 4000x3000 photo decodes to
                 // 2000x1500, a quarter of the pixels.
                 options.inSampleSize = 2;
                 doc_bmp_1 = BitmapFactory.decodeFile(consentPic1_Path, options);
+                if (doc_bmp_1 == null) {
+                    // The camera reported success but left nothing decodable at the path, so the
+                    // file is left as it is and the slot is cleared instead of counted.
+                    Toast.makeText(getActivity(), "Image not captured",
+                            Toast.LENGTH_SHORT).show();
+                    consentPic1_Path = null;
+                    return;
+                }
                 try {
                     File file = new File(consentPic1_Path);
 
@@ -405,9 +454,19 @@
         else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_2) {
             // Same processing as slot 1, applied to the second slot's path, bitmap and views.
             if (resultCode == getActivity().RESULT_OK) {
+                if (consentPic2_Path == null) {
+                    Log.e("consent capture", "no path for consent picture 2");
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 doc_bmp_2 = BitmapFactory.decodeFile(consentPic2_Path, options);
+                if (doc_bmp_2 == null) {
+                    Toast.makeText(getActivity(), "Image not captured",
+                            Toast.LENGTH_SHORT).show();
+                    consentPic2_Path = null;
+                    return;
+                }
                 try {
                     File file = new File(consentPic2_Path);
 
@@ -438,6 +497,38 @@
                 consentPic2_Path = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSENT_PIC_1_PATH, consentPic1_Path);
+        outState.putString(KEY_CONSENT_PIC_2_PATH, consentPic2_Path);
+        outState.putInt(KEY_NO_OF_PAGES, no_Of_Pages);
+        // A Remove button is enabled exactly while its slot shows a processed photo; a slot
+        // whose camera result is still pending has a path but is not shown.
+        outState.putBoolean(KEY_CONSENT_PIC_1_SHOWN, btn_Remove_1 != null && btn_Remove_1.isEnabled());
+        outState.putBoolean(KEY_CONSENT_PIC_2_SHOWN, btn_Remove_2 != null && btn_Remove_2.isEnabled());
+    }
+
+    /**
+     * Reloads an already processed photo into its slot and enables its Remove button. The file
+     * was rewritten at half size, so it is decoded as it is. Returns null, leaving the slot
+     * untouched, when the file is missing or cannot be decoded.
+     */
+    private Bitmap restorePreview(String path, ImageView takePicture, ImageView picture,
+                                  Button btnRemove) {
+        if (path == null || !new File(path).exists())
+            return null;
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null)
+            return null;
+        takePicture.setVisibility(View.GONE);
+        picture.setVisibility(View.VISIBLE);
+        picture.setImageBitmap(bmp);
+        btnRemove.setEnabled(true);
+        btnRemove.setTextColor(Color.parseColor("#000000"));
+        return bmp;
     }
 
     /**
